The deliver-raw-message codec reports bad input inconsistently. Decoding already turns an impossible group length into a NotifyCodecException. But a header that is missing or shorter than its 4-byte length prefix fails with a raw NullPointerException or BufferUnderflowException. Encoding has the same problem with a command that has no message or target group, or whose StringMessage body has no charset. Every malformed case should end in NotifyCodecException with a short reason, so callers can treat codec failures in one way. Well-formed commands must keep exactly the same wire bytes.

Today decodeContent copies the header into a freshly allocated ByteBuffer, reads a 4-byte big-endian group length and checks that length before slicing out the group name. That check is the only validation in the method. It protects the buffer.get of the group bytes but nothing before it. If this.header is null, the first line throws a NullPointerException on this.header.length. If the header holds fewer than four bytes, buffer.getInt() throws BufferUnderflowException. Both are runtime exceptions, but neither is the codec's own exception type, and neither says what was wrong with the frame.

A concrete case: a header of the two bytes 0x00 0x01. Today the buffer is allocated with capacity 2, filled and flipped, and getInt needs four bytes, so it throws BufferUnderflowException with no message. After the change the method sees that the length is below the prefix size and throws a NotifyCodecException wrapping an IllegalArgumentException whose text is "Header too short,2". That text follows the "Invalid group length," + value style already used a few lines below. A null header becomes a NotifyCodecException with "Missing header" instead of a NullPointerException.

The encoding side has the same gaps in a different shape. encodeContent calls this.targetGroup.getBytes() with no check, so a command built through the OpCode constructor and never given a group fails with a NullPointerException. The message is handed straight to ProtosHelper.constructMessageHeaderBuilder. With a null message that probably fails deep inside the helper rather than here. For a StringMessage, the charset is read and charset.toString() is called whenever the body is non-null. A StringMessage with body "abc" and no charset therefore throws a NullPointerException that escapes the try block that was meant to turn charset problems into NotifyCodecException. The comment there already promises that an unusable charset name becomes a NotifyCodecException. A missing charset is the same kind of problem and should be reported the same way.

The core of the change is one small private factory, codecError, that wraps a reason string in an IllegalArgumentException inside a NotifyCodecException. This is exactly the shape the existing group-length check builds by hand, so that check can use the factory with its message text unchanged. Every new guard goes through it. Callers that already inspect the cause of a NotifyCodecException for an IllegalArgumentException see the same structure for the new cases. I considered throwing a bare IllegalArgumentException or IllegalStateException from encodeContent for the missing-field cases. Keeping everything under NotifyCodecException is the point of the task, though, and the class already uses it for both directions: UnsupportedEncodingException on encode and the group length on decode.

I also name the 4-byte length prefix with a constant. Both halves of the codec depend on it: the short-header check in decode and the buffer size in encode. A single name keeps them from drifting. The value stays 4, so the wire layout, which has to match CheckRawMessageCommand byte for byte, does not move. I fix the comment next to the allocation so it still describes the sum correctly. A 5-byte group and a 40-byte protobuf header still need 49 bytes.

In decodeContent I replace the allocate, put and flip sequence with ByteBuffer.wrap(this.header). The old code only ever read from its copy, so wrapping yields the same position, limit and byte sequence without the extra array. Nothing writes into the buffer afterwards, so sharing the header array is harmless. From the getInt onward the method is unchanged. A header of exactly four bytes holding zero still decodes to an empty group and a null protobuf header passed to ProtosHelper.constructMessageFromBuffers, as it does today. I do not add a check for an empty protobuf section. Whether the helper accepts a null header is its own business, and rejecting it here could break frames that work now.

The body encoding moves into a private encodeBody method that returns the bytes, or null when there is nothing to send. encodeContent calls setBody only when that result is non-null. This keeps today's rule that a BytesMessage with a null body, a StringMessage with a null body, or any other Message type leaves the command body untouched. I keep the order of the StringMessage checks so behaviour does not widen. The charset is only demanded when the body is non-null, because today a StringMessage with a null body and a null charset encodes fine, and it must keep doing so. Only when there really is a string to turn into bytes does a missing charset raise "Missing charset for string body". An unknown charset name still raises NotifyCodecException wrapping the UnsupportedEncodingException, exactly as before.

I thought about rejecting Message types other than BytesMessage and StringMessage outright, since they silently lose their body. That would be a behaviour change for any other subclass the program may have, and the task is about making existing failures legible, not about adding new ones for inputs that work today. So those types still encode with header only. The helper's comment states that only the two known types carry a body.

The guards at the top of encodeContent check the message first and the target group second, each with its own reason: "Missing message" and "Missing target group". Both fire before any work is done, so a half-built header is never set on the command. The outgoing constructor always receives both values from its callers. The test and example code build commands as new DeliverRawMessageCommand(message, group) with real values, so those paths never hit the guards and produce the same header and body as now. The OpCode constructor is what the command factory uses before decoding. Decoding never reads the fields before setting them, so it is unaffected.

Group names keep the platform default charset on both sides. Changing that would alter the bytes for non-ASCII names on some platforms, which is a protocol change and outside this task. The comment in decodeContent explaining it stays as it is. The file header comment gains one sentence saying that malformed frames and incomplete commands end in NotifyCodecException, so the description of the class stays true.

NotifyCodecException is thrown from both methods without a throws clause, so it is unchecked. None of the new guards change any method signature, and every caller keeps compiling as it does now.

A test should pin down the new failure modes and the unchanged success path. Decoding a null header, an empty header and a 3-byte header should each throw NotifyCodecException whose cause is an IllegalArgumentException with the expected text. A 4-byte header of zero followed by a valid protobuf header should still decode to an empty group. Encoding with a null message, with a null group, and with a StringMessage that has a body but no charset should each throw NotifyCodecException. A StringMessage with null body and null charset should encode without error and leave the body unset. Finally, a round trip of a BytesMessage and a StringMessage through encodeContent and decodeContent should produce identical header bytes before and after the change, with the group prefix as a big-endian length.

@@ -3,7 +3,9 @@
  * 4-byte big-endian group-name length, the group bytes and the protobuf MessageHeader from
  * ProtosHelper, and puts the message body in the command body. decodeContent splits the header the
  * same way, rebuilds the message from header and body, and records the group on it through
- * MessageAccessor. The layout matches CheckRawMessageCommand byte for byte.
+ * MessageAccessor. The layout matches CheckRawMessageCommand byte for byte. A missing or truncated
+ * header, or a command without its message, group or string charset, ends in NotifyCodecException
+ * wrapping an IllegalArgumentException that names the problem.
  */
 package com.taobao.notify.remoting.core.command.request;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class DeliverRawMessageCommand extends NotifyRequestCommand {
+
+	/**
+	 * Size in bytes of the big-endian group-name length that opens the header.
+	 */
+	private static final int GROUP_LENGTH_PREFIX_SIZE = 4;
 
 	private String targetGroup;
 	private Message message;
@@ -61,14 +68,20 @@
 
 	@Override
 	public void decodeContent() {
-		ByteBuffer buffer = ByteBuffer.allocate(this.header.length);
-		buffer.put(this.header);
-		buffer.flip();
+		if (this.header == null) {
+			throw codecError("Missing header");
+		}
+		// Without the full length prefix getInt would underflow; for example a 2-byte header is
+		// reported as "Header too short,2".
+		if (this.header.length < GROUP_LENGTH_PREFIX_SIZE) {
+			throw codecError("Header too short," + this.header.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(this.header);
 		int lenOfGroup = buffer.getInt();
 		// Guards the buffer.get below. For example, a length of 50 with only 20 bytes left, or any
 		// negative value, ends in NotifyCodecException instead.
 		if (lenOfGroup < 0 || lenOfGroup > buffer.remaining()) {
-			throw new NotifyCodecException(new IllegalArgumentException("Invalid group length," + lenOfGroup));
+			throw codecError("Invalid group length," + lenOfGroup);
 		}
 		byte[] tmp = new byte[lenOfGroup];
 		buffer.get(tmp);
@@ -86,14 +99,20 @@
 
 	@Override
 	public void encodeContent() {
+		if (this.message == null) {
+			throw codecError("Missing message");
+		}
+		if (this.targetGroup == null) {
+			throw codecError("Missing target group");
+		}
 		NotifyProtos.MessageHeader.Builder builder = ProtosHelper.constructMessageHeaderBuilder(this.message);
 
 		byte[] groupBytes = this.targetGroup.getBytes();
 
 		byte[] headerBuf = builder.build().toByteArray();
-		// 4 bytes hold the length prefix. For example, a 5-byte group and a 40-byte header need 49
-		// bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(4 + groupBytes.length + headerBuf.length);
+		// GROUP_LENGTH_PREFIX_SIZE (4) bytes hold the length prefix. For example, a 5-byte group and
+		// a 40-byte header need 49 bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(GROUP_LENGTH_PREFIX_SIZE + groupBytes.length + headerBuf.length);
 		buffer.putInt(groupBytes.length);
 		buffer.put(groupBytes);
 		buffer.put(headerBuf);
@@ -102,26 +121,46 @@
 		buffer.get(bytesOfHeader);
 		this.setHeader(bytesOfHeader);
 
+		byte[] bodyBytes = this.encodeBody();
+		if (bodyBytes != null) {
+			this.setBody(bodyBytes);
+		}
+	}
+
+	/**
+	 * Turns the message body into the bytes carried as the command body, or null when there is no
+	 * body to send. Only BytesMessage and StringMessage carry a body; other messages send the header
+	 * alone.
+	 */
+	private byte[] encodeBody() {
 		if (this.message instanceof BytesMessage) {
-			BytesMessage msg = (BytesMessage) this.message;
-			if (msg.getBody() != null) {
-				this.setBody(msg.getBody());
+			return ((BytesMessage) this.message).getBody();
+		}
+		if (this.message instanceof StringMessage) {
+			StringMessage msg = (StringMessage) this.message;
+			String body = msg.getBody();
+			if (body == null) {
+				return null;
+			}
+			Message.Charset charset = msg.getCharset();
+			if (charset == null) {
+				throw codecError("Missing charset for string body");
+			}
+			try {
+				// charset.toString() must yield a charset name Java recognises; otherwise the
+				// UnsupportedEncodingException is rethrown as NotifyCodecException.
+				return body.getBytes(charset.toString());
+			} catch (UnsupportedEncodingException e) {
+				throw new NotifyCodecException(e);
 			}
 		}
-		else if (this.message instanceof StringMessage) {
-			StringMessage msg = (StringMessage) this.message;
-			String body = msg.getBody();
-			Message.Charset charset = msg.getCharset();
-			if (body != null) {
-				try {
-					// charset.toString() must yield a charset name Java recognises; otherwise the
-					// UnsupportedEncodingException is rethrown as NotifyCodecException.
-					byte[] bytes = body.getBytes(charset.toString());
-					this.setBody(bytes);
-				} catch (UnsupportedEncodingException e) {
-					throw new NotifyCodecException(e);
-				}
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * Builds the codec failure used for malformed frames and incomplete commands.
+	 */
+	private static NotifyCodecException codecError(String reason) {
+		return new NotifyCodecException(new IllegalArgumentException(reason));
 	}
 }
